The notification service reads its server address, session key and version from the settings file only once, when it is created. If the service starts before that file exists, for example at boot before the first login, it keeps polling with empty values for as long as it lives. It also never picks up a new session key or address written later. Instead it requests a URL with no host every ten minutes. The service should notice when the settings file appears, changes or disappears. It should not poll while no server address is known, and it should start polling soon after one becomes available.

Today onCreate opens Message.txt in the app's data directory, reads three lines into strServerIP, strSessionKey and strVersion, and then starts the polling thread. After that nothing reads the file again. The fields start as empty strings, so when the file is missing at creation time all three stay empty. runTask then builds its URL as "http://" + strServerIP + "/dragon/client/notification", which for an empty address becomes "http:///dragon/client/notification". That request cannot reach any server, and the loop repeats it every 1000*60*10 ms, ten minutes, indefinitely.

This matters because the service is started from two places. The game activity starts it, and a boot receiver starts it as well. The boot path is the one most likely to run before the game has ever written its settings. A service that lives on from boot therefore probably never polls successfully until something destroys and recreates it. The same applies when the game logs in again and writes a fresh session key: the running service keeps signing requests with the old key until it is recreated.

The fix that follows from the code is to make reading the settings something the polling loop can repeat cheaply. I am moving the file reading out of onCreate into its own method, loadConfig, which onCreate and runTask both call. It compares the file's lastModified and length with the values seen at the last successful read. It rereads the file only when either differs, so a check every round costs one stat and not a file open.

I considered a second approach: reread the file unconditionally at the top of every runTask. That is simpler, but it opens and parses the file on every round even though the file almost never changes. It also gives no clean way to tell "nothing changed" from "file went away". Tracking the modification time and length keeps the common case trivial. Length is included because lastModified can be coarse on some file systems, and a quick rewrite of the session key within the same second would otherwise be missed. A rewrite that keeps both the time and the length is still missed until the next change. I accept that.

When the file exists, loadConfig reads the three lines into locals first and assigns the fields only after all three reads succeed. The current code assigns each field as it reads. An exception halfway through would leave a new address paired with an old key. Reading into locals avoids that mix. A missing line still yields null for that field, exactly as the comment in the current onCreate describes, so a one-line file behaves as before. On an exception the stack trace is printed as it is today, the stored time stays unchanged, and the next round tries again. The reader is closed in a finally block so a failed read does not leak it.

When the file is missing, two cases differ. If it was never read, nothing changes and the fields keep their initial empty strings. If it was read before and has now gone, the fields are reset to empty strings and the stored time and length go back to zero. I treat a deleted settings file as "no session", for example after a logout. Without this reset the service would keep polling with a key that the game has discarded. A later reappearance of the file counts as a change again because the stored time is zero.

A stored time of zero doubles as "never read". File.lastModified returns 0 on an error, though, so I only trust the unchanged check when the new time is non-zero. Otherwise a file whose time cannot be read would be skipped forever. In that odd case the file is simply reread each round.

runTask gains a check right after loadConfig: if strServerIP is null or blank after trimming, it logs "no server address, skipped" under the runTask tag and returns before building any request. This is the one difference a caller could observe. Where the code used to post to a host-less URL, no request is made at all. The address itself is still used untrimmed in the URL, as today, so a configured address reaches the server exactly as written. The check lives in a small helper, hasServer, because the polling loop needs the same answer.

The loop in mTask keeps its shape and its exit condition, mInstance == FairytailService.this. It also keeps printing and swallowing any exception from a round. Only the wait changes. With an address known it still sleeps ten minutes, now written as a named constant POLL_INTERVAL with the same 1000*60*10 value. Without one it sleeps CONFIG_RETRY_INTERVAL, one minute. That way a boot-started service begins polling within about a minute of the game writing its settings, and not up to ten minutes later. Because runTask calls loadConfig before the loop reads hasServer, the choice of wait reflects the file as it was when that round checked it.

In onCreate the inline reading becomes a single loadConfig call. The old code printed "file not existed" when the file was absent. I keep that output and print it when nothing was loaded, which I detect by the stored time still being zero. A failed read also reaches that line, but it has already printed its stack trace, so the extra line does no harm. The thread is started after loadConfig returns, and Thread.start orders the field writes made on the main thread before anything the polling thread reads. After that only the polling thread touches these fields. Each new instance from onDestroy has its own fields, so no extra synchronisation is needed.

Two comments become false and need mending. The class header says onCreate loads the settings and the thread calls runTask every ten minutes; it now has to say that each round rechecks the file and that the wait is shorter while no address is known. The comment above the URL says the host stays empty without the file. Polling now stops in that case, so it should say that the round is skipped.

Two examples show the difference. First, a service started at boot with no Message.txt. Under the present lines, strServerIP is "", every ten minutes runTask posts to "http:///dragon/client/notification", and nothing is ever shown, even after the game writes the file. Under the new lines, the first round logs the skip and the loop waits one minute. Once the file holds an address line, a key line and a version line, the next round sees a non-zero lastModified that differs from 0, loads all three, and posts to "http://" plus that address. From then on the wait is ten minutes.

Second, a running service whose file is rewritten with a new session key. Today the old key stays in use until the service is recreated. With the change, the next round sees a different time or length, rereads the file and signs with the new key. The sig still covers only version, session_key, time and format.

A test should pin these behaviours down. It should check that no request is made and the short wait is chosen while the file is missing. It should check that creating the file switches to polling with its values on the following round. It should check that rewriting the file with different content updates the values, and that deleting it resets them to empty strings and stops polling. It should also check that a two-line file leaves strVersion null as before. Finally, it should check that a read failure keeps the previous values instead of a mix of old and new.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background, polling a server for notifications and posting each one to the status
- * bar. onCreate loads the server address, session key and version from a file in the app's data
- * directory, then starts a thread that calls runTask every ten minutes. runTask signs a request,
+ * bar. The server address, session key and version come from a file in the app's data directory.
+ * onCreate loads it, and every round of the polling thread checks it again and rereads it when it
+ * has changed or resets the values when it has gone. While no server address is known a round
+ * sends nothing and the thread waits one minute; otherwise it waits ten minutes. runTask signs a request,
  * posts it, decodes the JSON reply and calls addNotification once per entry. The static mInstance
  * both exposes the service and tells each polling loop whether it still belongs to the current
  * instance.
@@ -31,6 +33,14 @@
 	private String strServerIP = "";
 	private String strSessionKey = "";
 	private String strVersion = "";
+	/** lastModified of the settings file at the last successful read; 0 while nothing is loaded */
+	private long lConfigModified = 0;
+	/** length of the settings file at the last successful read */
+	private long lConfigLength = 0;
+	/** Wait between rounds once a server address is known: 1000*60*10 = 600000 ms */
+	private static final long POLL_INTERVAL = 1000*60*10;
+	/** Wait between checks of the settings file while no server address is known */
+	private static final long CONFIG_RETRY_INTERVAL = 1000*60;
 	private NotificationManager notificationManager;  
 	/**通知栏消息*/
 	private Notification notification;
@@ -54,20 +64,8 @@
 		super.onCreate();
 		mInstance = this;
 		notification = new Notification();
-		File fMsg = new File("/data/data/" + getPackageName() + "/Message.txt");
-		if(fMsg.exists()){
-			try {
-				 BufferedReader bReader = new BufferedReader(new FileReader(fMsg));
-				 // Lines are read in order: server IP, session key, version. A missing line leaves
-				 // that field null.
-				 strServerIP = bReader.readLine();
-				 strSessionKey = bReader.readLine();
-				 strVersion = bReader.readLine();
-				 bReader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-	        }
-		}else{
+		loadConfig();
+		if(lConfigModified == 0){
 			System.out.println("file not existed"); 
 		}
 		// Every onCreate starts a polling thread. Its loop ends once a newer instance, such as the
@@ -80,13 +78,14 @@
 		public void run(){
 			while (mInstance == FairytailService.this) {
 				// Any exception in one round is printed, and polling goes on. The wait is
-				// 1000*60*10 = 600000 ms, which is ten minutes.
+				// POLL_INTERVAL, ten minutes, once a server address is known, and
+				// CONFIG_RETRY_INTERVAL, one minute, while the settings file gives none.
 				try{
 					runTask();
 				}catch(Exception e){
 					e.printStackTrace();
 				}
-				sleep(1000*60*10);
+				sleep(hasServer() ? POLL_INTERVAL : CONFIG_RETRY_INTERVAL);
 			}
 		}
 	};
@@ -98,12 +97,79 @@
 		}
 	}
 	
+	/**
+	 * Reads server IP, session key and version from Message.txt in the data directory, but only
+	 * when the file's lastModified or length differs from the last successful read. Lines are
+	 * read in order; a missing line leaves that field null. The fields are assigned only after
+	 * all three reads succeed, so a failed read keeps the previous values. When a file that was
+	 * read before has gone, the fields are reset to empty. Returns true when the fields changed.
+	 */
+	@SuppressLint("SdCardPath")
+	private boolean loadConfig(){
+		File fMsg = new File("/data/data/" + getPackageName() + "/Message.txt");
+		if(!fMsg.exists()){
+			if(lConfigModified == 0){
+				return false;
+			}
+			strServerIP = "";
+			strSessionKey = "";
+			strVersion = "";
+			lConfigModified = 0;
+			lConfigLength = 0;
+			Log.i("loadConfig", "file not existed, settings cleared");
+			return true;
+		}
+		long modified = fMsg.lastModified();
+		long length = fMsg.length();
+		// lastModified returns 0 on an error, so only a non-zero time counts as unchanged.
+		if(modified != 0 && modified == lConfigModified && length == lConfigLength){
+			return false;
+		}
+		BufferedReader bReader = null;
+		try {
+			bReader = new BufferedReader(new FileReader(fMsg));
+			String serverIP = bReader.readLine();
+			String sessionKey = bReader.readLine();
+			String version = bReader.readLine();
+			strServerIP = serverIP;
+			strSessionKey = sessionKey;
+			strVersion = version;
+			lConfigModified = modified;
+			lConfigLength = length;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(bReader != null){
+				try {
+					bReader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/** True when the settings give a server address that is not blank. */
+	private boolean hasServer(){
+		return strServerIP != null && strServerIP.trim().length() > 0;
+	}
+	
 	public void runTask() throws Exception{
 		getString(R.color.dcn_message_content_unread);
 		
+		// Pick up a settings file that has appeared, changed or gone since the last round.
+		loadConfig();
+		if (!hasServer()) {
+			Log.i("runTask", "no server address, skipped");
+			return ;
+		}
+		
 		//通过分析json数组判断是否需要发布通知
 		long now = System.currentTimeMillis();
-        // The server IP read from the file is the host; without the file it stays empty.
+        // The server IP read from the file is the host, used as written; without one the round
+        // has already been skipped above.
         String URL = "http://" + strServerIP + "/dragon/client/notification";
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("version", strVersion);//版本号
